SpeedControlView treats every speed it shows as selectable. When a device cannot use some speeds for the moment, a screen can only leave them out, which reshapes the rows, or let the user pick a speed that will not work. A screen should be able to tell the view which capacity values are unavailable, before or after the data is set. Those speeds should keep their place but look dimmed. Tapping one should neither move the selection nor reach the normal listener, but the screen should be able to learn of the tap and explain it. A selection set from outside must still show.

Today a tap has only one outcome. onChildViewClick takes the ViewHolder from the tapped view's tag, passes the bean's capacityValue to notifyDataSetChanged and then invokes listener with the bean. No condition stands between the tap and the new selection, and the view has no state that says a speed is currently out of reach. A screen that knows a speed is unusable can therefore react only after the highlight has already moved to it.

The screen could filter the list before calling setData, but that is a poor substitute. The class comment says that the columns are sized from the item count, so dropping an item can change the width or position of the others. A speed that disappears and comes back also tells the user less than a speed that stays in place and looks inactive. I want the cells to stay where they are and only their look and their response to a tap to differ.

I keep the unavailable speeds as a set of capacityValues in the view. The obvious alternative is a flag on SpeedControlBean, next to checked. That would mean changing a class which other code probably constructs as well, and every setData call with fresh beans would have to fill the flag in again. The value is already the key that notifyDataSetChanged matches on, so using it here keeps one way of identifying a speed.

Because the set belongs to the view, it does not depend on call order. If a screen names the unavailable values first, they wait in the set until applyStyle runs for the matching beans. If the data is already there, setUnavailableValues restyles the existing holders at once. The set also stays in force when setData is called again, and I state that in the KDoc because a caller could reasonably expect either behaviour. Passing an empty collection makes every speed available again.

The tap check goes at the top of onChildViewClick, before notifyDataSetChanged. Placing it after that call, or only around listener, would leave the highlight on a speed that the screen was never told about. With the early return, neither the checked flags nor listener are touched for an unavailable speed. An available speed follows exactly the same two calls as before.

I considered setting isEnabled to false on the item views instead. Android would then swallow the tap, which covers half of the need, but the screen could never learn that the user tried. A dimmed label that gives no explanation is easily taken for a fault. So the views stay enabled, and a second, optional callback receives the bean of the unavailable speed. If no such callback is set, the tap simply does nothing. The cost is that an accessibility service is not told the item is disabled, which I accept because the tap still has a meaning.

For the look I set alpha on the TextView at the start of applyStyle. That position matters, because the check for capacityValue "255" comes directly after it and treats those items separately. If the alpha were set further down, a "255" item could be unavailable without looking so. Alpha also fades the label's background and text together, so I need no additional drawables or colours for the checked and normal variants, and the rounding of the corners is not involved.

The alpha is assigned in both directions, to 0.4f for an unavailable speed and to 1.0f otherwise. A label that becomes available again must lose its dimming, and applyStyle works on the same TextView each time. For a screen that never names an unavailable value, this assigns 1.0f to every label. That is the platform default, and the item layout probably does not set another alpha, but it is worth a quick look.

Take four speeds with the values "1", "2", "3" and "255", with "2" checked, on a screen that knows "3" is unusable. Today a tap on "3" calls notifyDataSetChanged("3"), so "2" loses its checked flag, "3" gains it, and listener receives the bean for "3". After setUnavailableValues(listOf("3")), the label for "3" has alpha 0.4f. The same tap then hands its bean to the unavailable callback and returns, so "2" remains checked and listener is not called. A tap on "1" still moves the selection to "1" and calls listener.

A selection from outside is a different matter from a tap. One control screen calls notifyDataSetChanged on the view itself, probably with a value that the device has reported. If the device already runs at a speed that is now unavailable, hiding that would misstate what the device is doing. I therefore leave the matching in notifyDataSetChanged alone. With the set holding "3", a call with "3" checks that speed and applyStyle shows it in its checked look, only dimmed. For the same reason, making the selected speed unavailable does not clear it.

Null needs a short thought, because a bean may have no capacityValue. setUnavailableValues takes a Collection<Any>, so Kotlin callers cannot put null into the set, and a bean without a value always counts as available. This fits notifyDataSetChanged, where null never matches a bean. The set is typed with a nullable element only so that a nullable capacityValue can be looked up directly. A value that matches no bean has no effect.

A test should pin down the tap first: for an unavailable speed the checked flags are unchanged, listener stays silent and the unavailable callback gets the right bean. It should then check that the dimming appears whether setUnavailableValues comes before or after setData, that it also reaches a "255" item, and that an empty collection restores alpha 1.0f and normal taps. One more case should call notifyDataSetChanged with an unavailable value and expect that bean to be checked while its label remains dimmed.

@@ -4,7 +4,9 @@
  * short rows with blank weighted views so every cell has the same width. Each label's background
  * comes from applyStyle, which rounds only the outer corners of a row's ordinary items and gives
  * items with capacityValue "255" their own rounded gray look. A tap re-runs the selection over
- * every holder through notifyDataSetChanged, then calls the listener.
+ * every holder through notifyDataSetChanged, then calls the listener. Speeds named in
+ * setUnavailableValues keep their cell but are dimmed, and a tap on one only calls the
+ * unavailable listener.
  */
 package com.cyvalia.intelligent.widget
 
@@ -28,6 +30,17 @@
     private var dataList: MutableList<SpeedControlBean> = mutableListOf()
     private var holderList: MutableList<ViewHolder> = mutableListOf()
     private var listener: ((SpeedControlBean?) -> Unit)? = null
+    private var unavailableListener: ((SpeedControlBean?) -> Unit)? = null
+
+    /**
+     * The capacityValues of the speeds that are shown but cannot be selected by a tap. They are
+     * kept here rather than in the beans, so they outlive a setData call and can be set before it.
+     */
+    private val unavailableValues: MutableSet<Any?> = mutableSetOf()
+
+    // The alpha of an unavailable label. It fades the background and the text together, so the
+    // checked and normal looks need no extra drawables.
+    private val unavailableAlpha = 0.4f
 
     private var textColorChecked: Int = ContextCompat.getColor(context, R.color.color_ffffff)
     private var textColorNormal: Int = ContextCompat.getColor(context, R.color.color_151617)
@@ -126,8 +139,18 @@
         currentRow?.let { fillRest(count, it) }
     }
 
+    private fun isUnavailable(bean: SpeedControlBean?): Boolean {
+        return bean?.capacityValue in unavailableValues
+    }
+
     private fun onChildViewClick(v: View) {
         val holder = v.tag as ViewHolder
+        // The item view stays enabled so that this tap arrives and the screen can explain why the
+        // speed cannot be chosen. The current selection is left as it is.
+        if (isUnavailable(holder.bean)) {
+            unavailableListener?.invoke(holder.bean)
+            return
+        }
         notifyDataSetChanged(holder.bean?.capacityValue)
         listener?.invoke(holder.bean)
     }
@@ -147,6 +170,9 @@
     private fun applyStyle(holder: ViewHolder, index: Int, checked: Boolean) {
         val textView = holder.textView ?: return
         val bean = holder.bean ?: return
+        // Set before the "255" check, because those items can be unavailable too. The full alpha is
+        // written back so that a speed that becomes available again loses its dimming.
+        textView.alpha = if (isUnavailable(bean)) unavailableAlpha else 1.0f
         // These items ignore the checked state: they always get the rounded gray shape and normal
         // text color.
         if (bean.capacityValue == "255") {
@@ -195,12 +221,37 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the set of speeds that cannot be selected by a tap, matched by capacityValue. They
+     * keep their place in the row and are dimmed. The values stay in force for later setData calls;
+     * an empty collection makes every speed available again.
+     */
+    fun setUnavailableValues(values: Collection<Any>) {
+        unavailableValues.clear()
+        unavailableValues.addAll(values)
+        // Only the look of the labels changes, so the existing cells are restyled in place. A
+        // checked speed stays checked even if it is now unavailable.
+        holderList.forEachIndexed { index, holder ->
+            applyStyle(holder, index, holder.bean?.checked == true)
+        }
+    }
+
+    /**
+     * Called with the tapped bean when the user taps an unavailable speed. The listener given to
+     * setListener is not called for such a tap.
+     */
+    fun setUnavailableListener(listener: (SpeedControlBean?) -> Unit) {
+        this.unavailableListener = listener
+    }
+
     fun notifyDataSetChanged(capacityValue: Any?) {
         // The holder index equals the dataList index because setView adds exactly one holder per
         // bean in order, and applyStyle needs that index to find the row.
         for (index in holderList.indices) {
             val it = holderList[index]
             // Uses the same matching rule as ModeControlView: null clears every selection.
+            // An unavailable speed can still be checked here, because the device may already be
+            // running at it. Only taps are blocked.
             it.bean?.checked = it.bean?.capacityValue == capacityValue && capacityValue != null
             applyStyle(it, index, it.bean?.checked == true)
         }
